On the way-name screen, the save button can be tapped again while an earlier save is still waiting for the server. The second tap replaces the names held for the first one, so when the first answer arrives, the device cache receives names the server has not accepted yet and may still reject. Only one save should run at a time. The button should be off from the tap until the answer, even if the user keeps typing, and after a failure it should be usable again whenever every name is filled in.

The save handler builds a map from the rows, puts it in extendPropertiesStore and sends it through the presenter. The answer comes back later in EditWayNameViewImpl. On success, setDeviceExternalPropertiesResult writes whatever extendPropertiesStore holds at that moment into the device cache and closes the fragment. The comment beside that write states the intent plainly: the cache changes only after success, and a failed request leaves the old names.

That promise depends on the field still holding the map that belongs to the answer, and nothing ensures it. There is one field, the click handler overwrites it on every tap, and neither callback receives the map it answers for. The button does not help either. The handler never turns it off, and onTextChanged sets it from hasEditTextEmpty alone, so it stays on for as long as all names are filled.

Take a device with two rows. The user enters "Lamp" and "Fan" and taps save, so the field holds those two names and the first request goes out. Before the answer, the user changes the second row to "Heater" and taps again. The field now holds "Lamp" and "Heater". The first success arrives and the cache is given "Lamp" and "Heater", although the server has so far confirmed only "Lamp" and "Fan". If the second request then fails, onFailed only shows a message, and the cache keeps a name the server refused.

Even a plain double tap with no typing in between is not clean. It sends the same names twice and can run the success callback twice, so the tip appears twice and finishFragment is called a second time on a fragment that is already closing.

I want a single save at a time. The alternative is to let several run and match each answer to its own map, but setDeviceExternalPropertiesResult takes no argument, so there is nothing to match on without changing the contract and the presenter. A queue of maps would have to assume that answers come back in order, which nothing here guarantees. Refusing a second save until the first is answered removes the ambiguity at its source and stays inside this class.

No separate flag is needed. The field is already null before the first tap, and if onFailed sets it back to null, then a non-null value means exactly that a save is out. A boolean beside it would be a second piece of state to keep in step. The field's comment has to change to say this, because "null until the save button is tapped" stops being the whole story once a failure clears it.

The button state is now decided by two conditions, and it is set after each text change, when the rows are first filled, when a save starts and when one fails. I put the rule in one small private method, updateSaveButton, which turns the button on only if nothing is pending and no name is empty. If onTextChanged kept its own expression, one keystroke during a running save would switch the button back on and reopen the problem. I also move the sending code out of the anonymous listener into saveWayNames, so that claiming the field, switching the button off and sending sit together at the same level as that rule. The arrays, the product id and the request are built as they are today.

Order matters in saveWayNames. The map is stored and the button switched off before the presenter is called. If a failure is reported synchronously, for instance when there is no network, onFailed then clears a field that is already set and the button ends up on. The other way round, the late assignment would leave the screen stuck. I also keep a check at the top of the method that returns while a map is pending, since a second tap may already be queued when the button is disabled.

With the new lines the example goes differently. After the first tap the button is off, changing "Fan" to "Heater" leaves it off, and a stray second tap returns at once. Success stores "Lamp" and "Fan", exactly what was sent. If the first request fails instead, the field becomes null, the button comes back because both rows are filled, and the next tap sends "Lamp" and "Heater". Text typed during a save that succeeds is dropped when the fragment closes, but closing on success is what happens today too.

On success I leave the field set on purpose. The fragment is closing, and clearing it would let a last tap during the exit start another request. On failure there is one new hazard: the user may have left before the answer arrives, and the view binding probably nulls the toolbar field when the view goes away. Today onFailed does not touch the toolbar, so I only refresh the button when mToolbarSmartHome is still there. The message is shown in either case.

One assumption needs checking: every failed save must reach onFailed. If the presenter has some other error path, the button would stay off until the screen is reopened. The signature taking a request code and a message suggests that it is the common path. EditCurtainWayNameFragment and EditSwitchWayNameFragment extend this class, and the latter calls super.initView; neither needs to change, because the new methods are private and the abstract ones are untouched. If a subclass ever sent another request through the same presenter, its failure would also release the save, so that is worth keeping in mind.

A test should use a presenter whose answers can be held back. It should tap twice and expect one request, change a row while waiting and expect the button to remain off, then deliver success and expect the cached map to be the one that was sent. A second case should deliver a failure, expect no cache write, and expect the button to be on with all rows filled and off with one row empty. A third should report the failure from inside the presenter call and expect that a retry is possible.

@@ -4,8 +4,9 @@
  * device from the cache, and initView, initData and the save handler all use both. initData builds
  * one row per property from the subclass's PropertyInfo, the cached remark names and the device's
  * thing model. Each edit re-checks the rows, so the save button is enabled only while every name
- * is non-empty. Saving sends the ids and names through the presenter and keeps the same map;
- * EditWayNameViewImpl writes it into the cache only after the server accepts it.
+ * is non-empty and no save is waiting for its answer. Saving sends the ids and names through the
+ * presenter and keeps the same map; EditWayNameViewImpl writes it into the cache only after the
+ * server accepts it, and drops it when the save fails.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -53,8 +54,9 @@
     private String mDeviceId;
     protected SHBaseDevice mDevice;
     /**
-     * Null until the save button is tapped; the success callback saves it as the device's new
-     * extended properties.
+     * The properties of the save that is waiting for the server's answer, or null when a new save
+     * may start. The success callback saves it as the device's new extended properties; a failure
+     * sets it back to null.
      */
     private Map<String, Object> extendPropertiesStore;
 
@@ -80,23 +82,7 @@
         mToolbarSmartHome.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrays are sized by the adapter count; a null row leaves null at its index,
-                // so ids and names stay paired by position.
-                String[] pids = new String[mAdapter.getItemCount()];
-                String[] pnames = new String[mAdapter.getItemCount()];
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    ButtonRename buttonRename = mAdapter.getItem(i);
-                    if (buttonRename != null) {
-                        pids[i] = buttonRename.getPropertyId();
-                        pnames[i] = buttonRename.getButtonName();
-                    }
-                }
-                Map<String, Object> params = DeviceUtil.generateUpdateDevicePropertyRemarkProperties(mDeviceId, pids, pnames);
-                // kept so the cache can be updated once the server accepts the change
-                extendPropertiesStore = params;
-                // The result arrives in EditWayNameViewImpl: on success the cache is updated and
-                // the fragment closes, on failure only a message is shown.
-                getPresenter().setDeviceExternalProperties(mDevice.getProductId(), mDeviceId, ApiUtil.toJsonRequest(params));
+                saveWayNames();
             }
         });
 
@@ -121,11 +107,45 @@
 
     /**
      * The adapter calls this after each edit, so the save button tracks whether any name is still
-     * empty.
+     * empty; during a running save it stays disabled.
      */
     @Override
     public void onTextChanged() {
-        mToolbarSmartHome.setRightItemEnable(!hasEditTextEmpty());
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when no save is running and every name is filled in.
+     */
+    private void updateSaveButton() {
+        mToolbarSmartHome.setRightItemEnable(extendPropertiesStore == null && !hasEditTextEmpty());
+    }
+
+    /**
+     * Sends the names of all rows. Only one save runs at a time, because the callbacks do not tell
+     * which request they answer; a tap during a running save is ignored.
+     */
+    private void saveWayNames() {
+        if (extendPropertiesStore != null) {
+            return;
+        }
+        // Both arrays are sized by the adapter count; a null row leaves null at its index,
+        // so ids and names stay paired by position.
+        String[] pids = new String[mAdapter.getItemCount()];
+        String[] pnames = new String[mAdapter.getItemCount()];
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ButtonRename buttonRename = mAdapter.getItem(i);
+            if (buttonRename != null) {
+                pids[i] = buttonRename.getPropertyId();
+                pnames[i] = buttonRename.getButtonName();
+            }
+        }
+        // Set before the request goes out, since a failure may be reported immediately.
+        extendPropertiesStore = DeviceUtil.generateUpdateDevicePropertyRemarkProperties(mDeviceId, pids, pnames);
+        updateSaveButton();
+        // The result arrives in EditWayNameViewImpl: on success the cache is updated and the
+        // fragment closes, on failure a message is shown and saving is possible again.
+        getPresenter().setDeviceExternalProperties(mDevice.getProductId(), mDeviceId, ApiUtil.toJsonRequest(extendPropertiesStore));
     }
 
     /**
@@ -172,7 +192,7 @@
         }
         mAdapter.setNewData(buttonRenames);
         // Sets the initial button state; rows pre-filled from the cache can enable it at once.
-        mToolbarSmartHome.setRightItemEnable(!hasEditTextEmpty());
+        updateSaveButton();
     }
 
     /**
@@ -226,12 +246,18 @@
             // The cache is written only after success, so the next initData shows the new names; a
             // failed request leaves the old ones.
             DeviceCacheManager.getInstance().getDeviceCacheHelper().saveDeviceExtendProperties(mDeviceId, extendPropertiesStore);
+            // extendPropertiesStore stays set, so no other save starts while the fragment closes.
             finishFragment();
         }
 
         @Override
         public void onFailed(int requestCode, String errorMsg) {
             // The fragment stays open, so the user can edit and retry.
+            extendPropertiesStore = null;
+            // The toolbar may be unbound if the user left before the answer came.
+            if (mToolbarSmartHome != null) {
+                updateSaveButton();
+            }
             showTipMsg(errorMsg);
         }
     }
